The CRIB details screen hides unexpected status values. When the registration has no status, or a code other than A, P or R, the label keeps the layout's placeholder text. Users and support then cannot tell what the real status is. A missing status should read as pending, like an unreadable one, and any unknown code should appear as received.

The status block in onCreate calls getCribRegistrationDetails().getStatus() up to three times and compares the result against "A", "P" and "R" with equalsIgnoreCase. If anything throws, the catch sets pending in orange. Two cases slip through. A null status makes every equalsIgnoreCase return false without throwing, so the label keeps whatever the layout declares. An unrecognised code such as "X" does the same. The screen then shows placeholder text that says nothing about the actual registration, and it treats a missing status differently from an unreadable one.

I read the status once into a local inside the existing try, which also stops the repeated getter calls. The pending branch also takes a null or blank status. I put the null test after the "P" comparison, which works because equalsIgnoreCase returns false for a null argument rather than dereferencing it. It is also short-circuited before status.trim() runs. A final else writes the raw code into the label. I leave the text colour unchanged there, because there is no colour for an unknown state and inventing one would suggest a meaning the code does not have. I could map unknown codes to pending, but that would hide a server value the app does not understand, and showing it is more honest. The catch stays as it is for failures while reading.

For example, the status "a" still shows approved in green, and "p" still shows pending in orange. Today null leaves the layout text, and now it shows pending in orange. Today "X" leaves the layout text, and now the label reads "X" in its default colour. A blank string such as " " currently leaves the layout text and will show pending. Codes surrounded by spaces, such as " A ", still fall through to the raw branch, because the comparisons are unchanged.

The comment above the block and the file header both describe the fallbacks, so both need to match the new behaviour. A test should pin null to pending, "X" to the literal "X", and the three known codes in mixed case to their existing labels and colours. The callers that start this activity pass the extra as before and are unaffected.

@@ -2,8 +2,9 @@
  * Shows the details of one CRIB registration, taken from the "cribResponse" intent extra. It fills
  * the text fields, a coloured status label and two ID images. Every field is read through
  * getCribRegistrationDetails, so the extra and its details need to be present when this screen
- * starts. The status and the date of birth each have a fallback for when reading or formatting
- * fails, and Glide loads the images.
+ * starts. A missing or unreadable status shows pending and an unknown status code is shown as
+ * received; the date of birth falls back to its raw text when formatting fails, and Glide loads
+ * the images.
  */
 package com.dorbetor.mobile.ui.crib;
 
@@ -81,18 +82,22 @@
         CRIBResponse cribResponse = (CRIBResponse) getIntent().getSerializableExtra("cribResponse");
 
         // Status codes match in any letter case: A shows approved in green, P shows pending in
-        // orange and R shows rejected in red. Any other code leaves the layout's own text, and an
-        // exception while reading the status shows pending.
+        // orange and R shows rejected in red. Any other code is shown as received so that an
+        // unexpected value stays visible. A missing or blank status, or an exception while reading
+        // the status, shows pending.
         try {
-            if ("A".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
+            String status = cribResponse.getCribRegistrationDetails().getStatus();
+            if ("A".equalsIgnoreCase(status)) {
                 statusView.setText(getString(R.string.approved));
                 statusView.setTextColor(getResources().getColor(R.color.light_green));
-            } else if ("P".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
+            } else if ("P".equalsIgnoreCase(status) || status == null || status.trim().isEmpty()) {
                 statusView.setText(getString(R.string.pending));
                 statusView.setTextColor(getResources().getColor(R.color.orange));
-            } else if ("R".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
+            } else if ("R".equalsIgnoreCase(status)) {
                 statusView.setText(getString(R.string.rejected));
                 statusView.setTextColor(getResources().getColor(R.color.light_red));
+            } else {
+                statusView.setText(status);
             }
         } catch (Exception ex) {
             statusView.setText(getString(R.string.pending));
